A card's mediaItems() builds its image and video entries from scratch every time it is called, even when neither background nor dynamicUrl has changed since the last call. Cards are shown in a list and can be parsed into again, so the same short-lived objects are probably created many times over during scrolling and refreshes. Asking a card repeatedly for its media should be cheap while its links stay the same, including after a parse that brings the same links. Order, validity filtering and link updates must stay correct. It is acceptable for successive calls to return the same MediaItem objects, provided this is documented.

Every call to mediaItems() allocates a result list and two MediaItem objects, one for background and one for dynamicUrl. It sets a type and a url on each of them and only then asks isValid() whether the entry is worth returning. Nothing is remembered, so the next call repeats all of this from the same two strings.

The file header says that the class models a card for a list, and that one object can be parsed into again. A list typically asks its items for their data each time a row is bound, so mediaItems() is probably the most frequently called method that allocates here. I infer that from the purpose of the class and have no measurement behind it. The cost of one call is small, but it is multiplied by rows and by scrolling, and the objects become garbage almost at once.

The two entries depend only on background and dynamicUrl, because the type strings are constants. Both fields are private and change in exactly two ways: through their setters and through fromJson. That makes it practical to keep each built entry next to the string it came from and to discard it only when that string changes.

I keep two nullable fields, imageItem and videoItem, instead of one stored list. The links change independently, so a new background should not cost a rebuild of the video entry. It also lets me return a new list from each call. A caller that casts the result and adds to it, or holds it while the card changes, therefore does not affect what the next caller receives.

I build the entries on first use and not inside the setters or fromJson. Building them there would charge every card for media that may never be asked for. PlaceholderFactory, for instance, creates cards with the plain constructor, and such a card should pay for nothing more than two null fields until someone calls mediaItems().

Validity needs care. I could store only the entries that passed isValid(), which would save the check as well. However, that rule belongs to MediaItem, and I do not want this class to assume that its answer never changes for a given type and url. So mediaItems() keeps calling isValid() on both entries each time, and what is saved is the construction. For the same reason I do not skip construction for an empty link, since that would duplicate MediaItem's rule here.

For an example, take a card whose background is "bg.jpg" and whose dynamicUrl is "". Under the present lines, two calls to mediaItems() create four MediaItem objects, two per call. Under the new lines the first call creates two, and the second call creates none and only runs the checks again. Both versions return the image entry first if it is valid, and the video entry, which is probably rejected for its empty url, only if isValid() accepts it.

Now suppose setBackground("bg2.jpg") is called on that card. The setter sees a different string, stores it and sets imageItem to null, so the next mediaItems() builds one new image entry and reuses the video entry. If setBackground("bg.jpg") is called instead, the string is equal to the current one, so the setter returns early and both entries survive. The early return loses nothing, because storing an equal string would not change the card's content.

fromJson currently assigns dynamicUrl and background directly, which would bypass the invalidation and leave an outdated entry behind. I route both values through the setters, so there is one place per link that decides whether an entry is still good. It also gives the refresh case its benefit: parsing a response with the same two links keeps both entries. A missing dynamicUrl key still yields an empty string from optString, which counts as a change only if the card had a video link before.

The one thing a caller can notice is identity. Today each call hands out new MediaItem objects, whereas afterwards two calls can return the same ones. MediaItem has setters, so a caller that modified a returned entry would now also affect later calls. I expect callers only to read the entries, but this still has to be checked across the users of mediaItems(). The KDoc states that the entries are shared and must not be modified. Copying them on the way out would bring back exactly the allocation I want to avoid.

Threading deserves a mention too. The fields are plain variables without synchronization, so the card already relies on being changed and read in an orderly way. If a setter did overlap with mediaItems() on another thread, an entry built from the old link could be stored just after the setter had cleared the field, and it would then stay until the next change. Today the same overlap gives an outdated result for a single call only. Cards are probably parsed before they are handed to the list, so I do not add locking to a method whose whole purpose is to be cheap, but reuse of a displayed card from a background thread should be ruled out.

Two smaller points follow from the same goal. The result list never holds more than two entries, so I create it with a capacity of two instead of letting it grow to the default size. The construction itself moves into a small helper that takes the type and the url, which keeps the two strings "type_image" and "type_video" as they are and makes it plain that the entries differ in nothing else.

A test should pin down both the reuse and the invalidation. With a valid background and a valid video link, two successive calls should return distinct lists that hold the same instances, image before video. After setBackground with a different link, the image should be a new instance with the new url while the video instance is unchanged, and the mirrored case should hold for setDynamicUrl. Finally, fromJson with equal links should keep both instances, and fromJson with different or missing links must never return an entry built from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Models one character card for a list, mapped to and from flat JSON by toJson and fromJson.
  * isValid decides whether the card is usable, and mediaItems turns background and dynamicUrl into
- * image and video entries. fromJson overwrites every field on the same instance and returns it, so
- * one object can be parsed into again.
+ * image and video entries. Those entries are built on first use and kept until their link changes,
+ * so asking a card for its media again is cheap. fromJson overwrites every field on the same
+ * instance and returns it, so one object can be parsed into again.
  */
 package chat.session
 
@@ -22,6 +23,11 @@
     private var status: Int = 1
     private var dynamicUrl: String = "" // 视频链接
     private var background: String = "" // 视频背景图片
+
+    // Entries handed out by mediaItems, each kept until the link it was built from changes.
+    // Null means not built yet, or dropped by setBackground or setDynamicUrl.
+    private var imageItem: MediaItem? = null
+    private var videoItem: MediaItem? = null
 
     override fun toJson(): JSONObject = JSONObject().apply {
         put("pic", poster)
@@ -57,8 +63,10 @@
         // A missing key gives 1, so the default is true, while 0 or 2 both give false.
         hiddenType = jsonObject.optInt("hiddenType", 1) == 1
         status = jsonObject.optInt("status", 1)
-        dynamicUrl = jsonObject.optString("dynamicUrl")
-        background = jsonObject.optString("background")
+        // Set through the setters, so a changed link drops its media entry and an equal one
+        // keeps it.
+        setDynamicUrl(jsonObject.optString("dynamicUrl"))
+        setBackground(jsonObject.optString("background"))
         // Cleared first so tags from an earlier parse on this object do not pile up.
         tags.clear()
         val ts = jsonObject.optJSONArray("tags")
@@ -92,34 +100,71 @@
         this.score = score
     }
 
+    /**
+     * Drops the kept video entry, unless the link is equal to the current one.
+     */
     fun setDynamicUrl(dynamicUrl: String) {
+        if (dynamicUrl == this.dynamicUrl) {
+            return
+        }
         this.dynamicUrl = dynamicUrl
+        videoItem = null
     }
 
+    /**
+     * Drops the kept image entry, unless the link is equal to the current one.
+     */
     fun setBackground(background: String) {
+        if (background == this.background) {
+            return
+        }
         this.background = background
+        imageItem = null
     }
 
     /**
      * Returns at most two entries, with the image before the video. Each is kept only if
      * MediaItem.isValid() accepts it, so the list can be empty.
+     *
+     * The list is new on every call, but the entries are shared between calls until the link
+     * behind them changes, so callers must not modify them.
      */
     override fun mediaItems(): List<MediaItem> {
-        val res = ArrayList<MediaItem>()
-        val image = MediaItem().apply {
-            setType("type_image")
-            setUrl(background)
-        }
+        val res = ArrayList<MediaItem>(2)
+        // isValid is asked on every call, so a kept entry is judged just like a new one.
+        val image = imageEntry()
         if (image.isValid()) {
             res.add(image)
         }
-        val video = MediaItem().apply {
-            setType("type_video")
-            setUrl(dynamicUrl)
-        }
+        val video = videoEntry()
         if (video.isValid()) {
             res.add(video)
         }
         return res
     }
+
+    private fun imageEntry(): MediaItem {
+        val kept = imageItem
+        if (kept != null) {
+            return kept
+        }
+        val built = buildItem("type_image", background)
+        imageItem = built
+        return built
+    }
+
+    private fun videoEntry(): MediaItem {
+        val kept = videoItem
+        if (kept != null) {
+            return kept
+        }
+        val built = buildItem("type_video", dynamicUrl)
+        videoItem = built
+        return built
+    }
+
+    private fun buildItem(type: String, url: String): MediaItem = MediaItem().apply {
+        setType(type)
+        setUrl(url)
+    }
 }
